Scripts cannot hold comments. Any explanatory line is read as a command with an unknown id, so authors cannot annotate their scripts. Lines whose trimmed text starts with "//" should be passed over when the reader starts and when it advances.

The reader keeps every line after the header and treats each one as a command. The constructor sets index to 0 and parses that line straight away. nextLine only increments index and reports whether it is still below lines.length; callers then call parseCommand themselves. A line such as "// walk to the door" has no "(", so parseCommand takes the whole line as the name, and commandId returns -1. The script runner probably has to deal with that -1 as an odd case. So there is no way to annotate a script without adding noise commands.

The natural fix is for the reader to skip comment lines wherever it moves forward on its own: once in the constructor before the first parse, and in nextLine. I considered teaching parseCommand to give comments a special id, but every caller would then need to ignore that id. Skipping them in the reader keeps callers unchanged. A small private helper, skipComments, advances index while the current line is a comment and stays within lines.length. setIndex stays exact, because callers use it to jump to a known position, such as setIndex(1) followed by parseCommand. I note in its comment that it does not skip.

Edge cases. If every line is a comment, the skip in the constructor runs index up to lines.length. Calling parseCommand then would throw, so the constructor parses only while index is still in range, and command stays null in that case. nextLine keeps its contract: index still ends up past the end, and with 3 lines and no comments, moving from index 2 still returns false. A test should cover a leading comment, a comment between two commands, and a trailing comment that makes nextLine return false.

Example: suppose the lines after the header are "// walk", "moveTo(10,20)", "wait(5)". Today the first parse yields name "// walk" with id -1. With the change it yields "moveTo" with id 1 at index 1. For "setXY(1,2)", "// pause", "wait(3)", calling nextLine from index 0 today lands on index 1, which parses to id -1. With the change it lands on index 2, "wait".

@@ -16,7 +16,11 @@
 	      super();
 	      this.loadLines(s);
 	      this.index = 0;
-	      this.parseCommand();
+	      // leading comment lines are passed over; a script of only comments leaves no command
+	      this.skipComments();
+	      if (this.index < this.lines.length) {
+	         this.parseCommand();
+	      }
 	   }
 
 	   private void loadLines(String path) {
@@ -86,7 +90,8 @@
 	   }
 
 	   /**
-	    * Changing the index does not reparse, so parseCommand has to follow.
+	    * Changing the index does not reparse, so parseCommand has to follow. Comment lines are
+	    * not skipped here.
 	    */
 	   public void setIndex(int index) {
 	      this.index = index;
@@ -94,10 +99,21 @@
 
 	   /**
 	    * Index still increments past the end, and the command is not reparsed. With 3 lines,
-	    * moving from index 2 returns false.
+	    * moving from index 2 returns false. Lines starting with "//" are skipped.
 	    */
 	   public boolean nextLine() {
-	      return ++this.index < this.lines.length;
+	      ++this.index;
+	      this.skipComments();
+	      return this.index < this.lines.length;
+	   }
+
+	   /**
+	    * Moves the index past lines whose trimmed text starts with "//", stopping at the end.
+	    */
+	   private void skipComments() {
+	      while(this.index < this.lines.length && this.lines[this.index].trim().startsWith("//")) {
+	         ++this.index;
+	      }
 	   }
 
 	   public Record getCommand() {
